The paint setup and the path-reset code in the drawing view are much harder to read than they need to be. Each paint is written to its field and then read back into a local, with a null check before every single setter, even though the object was created one line earlier. The restore method repeats the reset method's work line for line, and the move branch of the touch handler checks the current stroke for null twice. Please simplify these spots without changing behaviour: the same paint settings, the same undo, redo and restore results, and the same touch handling.

Today `initPaints` creates `bitmapPaint` with `new Paint()`, copies the field into a local `paint`, and then wraps `setFilterBitmap(true)` in `if (paint != null)`. It does the same for `strokePaint`, only worse. After the field is assigned there are seven rounds of `paint = this.strokePaint; if (paint != null) { ... }`, one for each of the width, anti-alias, dither, style, join, cap and color settings. A freshly constructed `Paint` is never null, and nothing runs between these statements that could reassign the field. So every guard is dead code, and it turns about eight meaningful calls into roughly thirty lines. That makes it hard to see at a glance what the stroke paint actually looks like.

I want to build each paint in its own well-named local, configure it directly, and only then store it in the field. This keeps the exact same calls in the same order with the same arguments: a width of 30.0F, anti-aliasing, dithering, STROKE style, ROUND join and cap, and `defaultColor`. The one observable difference is that each field is now assigned after its paint is configured rather than before. Nothing between those points reads `bitmapPaint` or `strokePaint`, so the end state is the same. I keep the literal 30.0F rather than tying it to `brushSize`, because this is a cleanup and not a change in meaning.

I also considered an inline chain of calls on the field, such as `this.strokePaint.setX(...)`. It is just as short, but repeating the field name eight times reads worse than a local. Assigning a fully built object at the end is also the cleaner pattern.

The second spot is `restoreSavedPaths`. Its first three statements clear `paths`, clear `undonePaths` and add all of `savedPaths` to `paths`. That is exactly what `resetPaths` does, only with the two clears in the opposite order. The order does not matter, because the lists are independent. So `restoreSavedPaths` can simply call `resetPaths()` and then `invalidate()`. The comment on `resetPaths` says it "does the same as restoreSavedPaths but without invalidate", and that stays true, now by construction rather than by keeping two copies in step. Take paths [A, B, C], savedPaths [A] and undonePaths [D]. Before and after the change, restoring gives paths [A], an empty undonePaths and a repaint.

The third spot is the move branch in `onTouchEvent`. The `else if` already requires `this.currentStroke != null`, and then the body checks `if (this.currentStroke != null)` again before calling `onTouch(event)`. The inner check can never fail when it is reached, so I drop it and call `onTouch` directly. Consider a move event with code 2 that arrives after an up event has cleared `currentStroke`. The outer condition is false today and stays false, so nothing happens and the method still invalidates and returns true. A move event during a live stroke still forwards the event to that stroke exactly once.

I am deliberately leaving the large `switch` over `brushType` alone in this pass. It is the biggest source of repetition, but cases 10 and 14 apply `brushColor` and `brushSize` even when the eraser is on, and case 14 also calls `setSize`. Folding the cases into a shared helper has to keep those differences exactly, and it deserves its own careful change. The stray `new Path()` statement and everything public also stay untouched. The fields `paths`, `savedPaths` and `undonePaths` and the methods `redo`, `undo`, `savePaths`, `restoreSavedPaths`, `resetPaths`, `setDrawMode` and the setters keep their names and signatures. Other screens call `redo()` and `setDrawMode(false)` and should notice nothing.

For edge cases, `restoreSavedPaths` with an empty `savedPaths` still leaves `paths` empty and repaints. When `savedPaths` shares stroke objects with `paths`, the references copied in are the same as before, because `resetPaths` uses the same `addAll`. The paints cannot end up in a half-configured state visible to `onDraw`, because `initPaints` runs in the constructor before any drawing.

The existing tests already assert `paths` and `savedPaths` sizes after save, restore, undo and redo sequences, and they should pass unchanged. A useful extra test would call `restoreSavedPaths` with a non-empty redo stack and check that a following `redo()` does nothing. Another would check that `strokePaint` reports a width of 30, ROUND cap and join, STROKE style, and a color equal to `defaultColor` after construction, so this simplification of `initPaints` stays pinned.

@@ -89,11 +89,9 @@
      * color. context must already be assigned, because ContextCompat reads colors from it.
      */
     public final void initPaints() {
-        this.bitmapPaint = new Paint();
-        Paint paint = this.bitmapPaint;
-        if (paint != null) {
-            paint.setFilterBitmap(true);
-        }
+        Paint bitmap = new Paint();
+        bitmap.setFilterBitmap(true);
+        this.bitmapPaint = bitmap;
 
         // Both colors come from the same resource, so a new view starts with brushColor equal to
         // defaultColor.
@@ -101,41 +99,15 @@
         this.brushColor = ContextCompat.getColor(this.context, R.color.color_background_7);
         this.brushSize = 30;
         this.eraserSize = 30;
-        this.strokePaint = new Paint();
-        paint = this.strokePaint;
-        if (paint != null) {
-            paint.setStrokeWidth(30.0F);
-        }
-
-        paint = this.strokePaint;
-        if (paint != null) {
-            paint.setAntiAlias(true);
-        }
-
-        paint = this.strokePaint;
-        if (paint != null) {
-            paint.setDither(true);
-        }
-
-        paint = this.strokePaint;
-        if (paint != null) {
-            paint.setStyle(Paint.Style.STROKE);
-        }
-
-        paint = this.strokePaint;
-        if (paint != null) {
-            paint.setStrokeJoin(Paint.Join.ROUND);
-        }
-
-        paint = this.strokePaint;
-        if (paint != null) {
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
-        paint = this.strokePaint;
-        if (paint != null) {
-            paint.setColor(this.defaultColor);
-        }
+        Paint stroke = new Paint();
+        stroke.setStrokeWidth(30.0F);
+        stroke.setAntiAlias(true);
+        stroke.setDither(true);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeJoin(Paint.Join.ROUND);
+        stroke.setStrokeCap(Paint.Cap.ROUND);
+        stroke.setColor(this.defaultColor);
+        this.strokePaint = stroke;
 
         new Path();
     }
@@ -180,9 +152,7 @@
      * repaints.
      */
     public final void restoreSavedPaths() {
-        this.paths.clear();
-        this.undonePaths.clear();
-        this.paths.addAll(this.savedPaths);
+        this.resetPaths();
         this.invalidate();
     }
 
@@ -236,9 +206,7 @@
                         this.currentStroke = null;
                     }
                 } else if (actionMasked != null && actionMasked == 2 && this.currentStroke != null) {
-                    if (this.currentStroke != null) {
-                        this.currentStroke.onTouch(event);
-                    }
+                    this.currentStroke.onTouch(event);
                 }
             } else {
                 // A down event starts a stroke. When eraserOn is true, every case except 0 uses
